The gap between an anchor view and a bubble shown with showBubble is always the status bar height. Callers cannot choose a tighter or wider gap, and they cannot ask for no gap at all, because an offset of zero is treated as "not set" and replaced. Callers should be able to pick their own pixel offset, zero included. The status bar default should stay for everyone else.

At the moment arrowOffset starts at zero in the constructor. The first showBubble checks `arrowOffset == 0` and overwrites it with `GlobalUtils.getStatusBarHeight(context)`. That offset then sets the vertical placement: the bubble's top is the anchor's screen y minus arrowOffset minus the bubble height. If that is negative and the arrow points up, the top becomes anchor y minus arrowOffset plus the anchor height. So the offset is the only control over how far the bubble sits from its anchor. There is no public way to set it. The field is package-private, and even code in the package that writes zero to it has the value silently replaced by the status bar height.

I want a public setter that stores the caller's offset and records that it was chosen. showBubble should then test that record instead of testing the value for zero. The setter is the natural surface, since the class already exposes setArrowUp for the other placement knob. Another option is to keep the zero sentinel and tell callers to pass 1 when they mean "almost none", but that is a trap and still rules out a true zero. I also considered an extra offset parameter on showBubble. That would touch both overloads, and the List overload is what the chat screens call. The setting would also have to be repeated on every call, while the offset is really a property of the dialog, just like the arrow direction.

The new boolean starts false. showBubble computes the status bar height only while it is false, then sets it to true so the value is still computed once and kept, as today. setArrowOffset sets the value and the flag together, so a later showBubble leaves it alone. A caller who never calls the setter gets exactly the current behaviour. The constructor comment about zero meaning unset becomes false and has to be reworded. Negative values are passed through as given, which lets the bubble overlap the anchor. showAt is untouched because it takes absolute margins and never reads the offset. A setter called while the bubble is already shown affects only the next showBubble.

Take an anchor at screen y 500 and a bubble 200 tall on a device with a 50 px status bar. Today the top is 500 - 50 - 200 = 250. After setArrowOffset(0) it is 300, with the bubble's bottom edge touching the anchor's top. Today, writing zero directly still yields 250. Now take an anchor at y 100 that is 40 tall, with the arrow up and an offset of 0. The top is 100 - 0 - 200 = -100, so the below-placement branch gives 100 - 0 + 40 = 140.

A test should show a bubble with the default and assert that the offset equals the status bar height. It should then call setArrowOffset(0) before showBubble and assert that the offset stays 0 after the delayed placement runs.

@@ -42,6 +42,11 @@
      * 弹框显示偏移微调
      */
     int arrowOffset;
+
+    /**
+     * 偏移是否已确定（由调用方设置或已取状态栏高度）
+     */
+    private boolean arrowOffsetSet;
     
     /**
      * 箭头方向
@@ -61,11 +66,25 @@
     public BubbleDialog(Context context)
     {
         super(context, R.style.dialog_style);
-        // Zero marks the offset as unset, so the first showBubble replaces it with the status bar
-        // height.
+        // Unless setArrowOffset is called first, the first showBubble replaces this with the status
+        // bar height.
         arrowOffset = 0;
+        arrowOffsetSet = false;
         arrowDown = true;
         this.context = context;
+    }
+
+    /**
+     * 设置弹框与参考视图之间的偏移，单位为px像素
+     *
+     * @param offset 偏移量，可为0
+     */
+    public final void setArrowOffset(int offset)
+    {
+        // Marks the offset as chosen, so showBubble keeps it instead of the status bar height; it
+        // applies from the next showBubble on.
+        arrowOffset = offset;
+        arrowOffsetSet = true;
     }
 
     /**
@@ -142,9 +161,12 @@
     {
         if(!isShowing())
             super.show();
-        // Computed once and kept for later calls.
-        if(arrowOffset == 0)
+        // Computed once and kept for later calls, unless the caller already chose an offset.
+        if(!arrowOffsetSet)
+        {
             arrowOffset = GlobalUtils.getStatusBarHeight(context);
+            arrowOffsetSet = true;
+        }
         // Buttons are set before the delay so the bubble has laid out at its real size when its
         // width and height are read.
         bubbleView.setButtons(buttons, selectListener, this);
